Replies to these GB2312 form posts are read as ISO-8859-1 whenever the server's Content-Type names no charset. A server that takes GB2312 forms often answers in GB2312 without saying so, and then Chinese text reaches the success listener garbled. Callers should be able to choose the charset used for such undeclared replies. Existing callers keep today's ISO-8859-1 behaviour.

The class percent-encodes the form as GB2312 bytes through UrlEncodedFormEntity, but reads the 200 body with the one-argument EntityUtils.toString. That call uses the charset from the response's Content-Type and falls back to ISO-8859-1 when there is none, as the comment in that block already says. So the sending and receiving sides are lopsided. A caller who knows the server answers in GB2312 cannot say so, and has to re-decode a String that was already decoded wrongly. That only works because ISO-8859-1 happens to map bytes one to one.

I want the choice to live in the object, next to url and postMap, and to be fixed before the request starts. The constructor sends the request at once by calling post(), so a setter called afterwards would come too late for the first send. The option therefore has to go into the constructor. I am adding a second constructor that takes a responseCharset string. The existing five-argument constructor delegates to it with null, so ForgetPass and UserRegister, which use the five-argument form, still compile and get exactly the strings they get today. I am not hard-coding GB2312 as the new fallback. That would quietly change what those two screens receive.

In the read, a non-null responseCharset goes to the two-argument EntityUtils.toString, which still prefers a charset declared by the response and uses the given one only as the fallback. With null I keep the one-argument call, so the old path stays the same call. The field is assigned before post() runs in the constructor, so the worker thread sees it on the first send and on any later post().

Take a reply whose body is the GB2312 bytes D6 D0 for 中, sent with a Content-Type of text/html and no charset. Today, and with the old constructor, the listener gets the two ISO-8859-1 characters Ö and Ð. With responseCharset set to "gb2312" it gets 中. If the same reply declares charset=utf-8, both paths decode it as UTF-8, because the declared charset wins. There is one edge case: a responseCharset name the runtime does not know makes the decoding throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch, reports data_error and still clears wait through the finally block. I mention this in the comment so the behaviour is deliberate rather than accidental.

Nothing else in the class has to change. The error paths, the timeouts and the GB2312 form encoding stay as they are. A test should pin down three things. An undeclared-charset GB2312 reply gives the right text with the new constructor and the ISO-8859-1 text with the old one. A declared charset overrides the chosen fallback. A bogus charset name reaches the ErrorListener with data_error.

@@ -44,13 +44,27 @@
 	private Map<String, String> postMap;
 	private Success listenner;
 	private ErrorListener error;
+	/**
+	 * Charset used to decode the reply when the response declares none; null keeps ISO-8859-1.
+	 */
+	private String responseCharset;
 
 	public MPost_GB(String url, Success listenner, ErrorListener error, Map<String, String> postMap, Context context) {
+		this(url, listenner, error, postMap, context, null);
+	}
+
+	/**
+	 * Same as the other constructor, but a reply that declares no charset is decoded with
+	 * responseCharset, for example "gb2312", instead of ISO-8859-1.
+	 */
+	public MPost_GB(String url, Success listenner, ErrorListener error, Map<String, String> postMap, Context context,
+			String responseCharset) {
 		this.context = context;
 		this.postMap = postMap;
 		this.url = url;
 		this.listenner = listenner;
 		this.error = error;
+		this.responseCharset = responseCharset;
 		// Constructing the object sends the request; a later post() call sends the same url and
 		// map again.
 		post();
@@ -118,9 +132,15 @@
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String strResult;
 						try {
-							// The form is sent as GB2312, but the reply is decoded with whatever
-							// charset the response declares, or ISO-8859-1 if it declares none.
-							strResult = EntityUtils.toString(httpResponse.getEntity());
+							// The form is sent as GB2312. The reply is decoded with whatever
+							// charset the response declares; if it declares none, responseCharset
+							// is used when set, or ISO-8859-1 otherwise. An unknown charset name
+							// fails the read and gives data_error.
+							if (responseCharset != null) {
+								strResult = EntityUtils.toString(httpResponse.getEntity(), responseCharset);
+							} else {
+								strResult = EntityUtils.toString(httpResponse.getEntity());
+							}
 							if (listenner != null) {
 								listenner.response(strResult);
 							}
